When a loaded world has the same name as a spawn reason, for example a world called NATURAL, `smd enablemob <mob> NATURAL` always stops to ask whether the name means the world or the spawn reason. The sender then has to answer 0 or 1 in chat. That is awkward from the console and in scripts, and there is no way to say up front what was meant.

The command should accept `world:<name>` or `reason:<name>`, matched without regard to case, so the mob is enabled straight away. The usage message and the question should point to this shortcut.

With four arguments, the command looks up `args[3]` with `Bukkit.getServer().getWorld`. It then walks every `CreatureSpawnEvent.SpawnReason` and checks whether the found world's name equals a constant's name exactly. If it does, and the mob is disabled under at least one meaning, nothing is enabled. The sender gets the question and is put into a chat mode through `Utils.addPlayerToChatMode` or `Utils.addNameToChatMode`, and their next 0 or 1 decides. That is a sensible fallback, but it is the only route. Someone who already knows they mean the spawn reason cannot say so, and a console operator or a scheduled command has to go back and forth through chat.

The five-argument form has no such ambiguity, because its positions are fixed: `args[3]` is the world and `args[4]` the spawn reason. The only missing piece is the four-argument case. So I add an explicit marker to `args[3]` rather than a new positional argument. A sixth argument or a flag would clash with how the length of `args` already selects the variant, and `args.length > 4` already means "world and reason".

I use two prefixes, `world:` and `reason:`, matched without regard to case through a small private helper. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` and returns the text after the prefix, or null when the argument doesn't start with it. `regionMatches` returns false when the argument is shorter than the prefix, so a bare `wor` cannot throw. The prefixes live in two private static constants next to `mainGetter`, so the four places that use them cannot drift apart.

In the four-argument branch, the prefix check runs before the world lookup. With `world:`, I look the stripped name up. If no such world is loaded, I send an error in the style of the existing ones. Otherwise I call the same `Utils.enableMob(args[2], name, sender, this.mainGetter)` that the unambiguous world path already uses.

With `reason:`, I validate the stripped text with `Utils.isValidSpawnReason(text.toUpperCase())`, exactly as the existing fallback does. Then I hand the text, not upper-cased, to `Utils.enableMobWithSpawnReason`, again mirroring the existing call, which passes `args[3]` as typed. Both prefixed paths return true right away, matching the rule that a matched subcommand always counts as handled. The unprefixed path, including the question, is left exactly as it is.

Take a world named NATURAL and the command `smd em ZOMBIE reason:natural`. Today `getWorld("reason:natural")` returns null, and `isValidSpawnReason("REASON:NATURAL")` is false, so the sender gets the "isn't an already existing world and also isn't a valid spawn reason" error. With the change, the stripped text is `natural`, `NATURAL` is valid, and `enableMobWithSpawnReason("ZOMBIE", "natural", …)` runs with no question. `smd em ZOMBIE NATURAL` still asks the question as before, and `smd em ZOMBIE World:NATURAL` enables the mob in the world NATURAL.

The five-argument form should understand the same prefixes. Otherwise someone who learns the shortcut and types `smd em ZOMBIE world:survival reason:natural` would have the literal strings `world:survival` and `reason:natural` passed down as names. So I strip `world:` from `args[3]` and `reason:` from `args[4]` when present, and leave unprefixed values untouched.

If the prefixes point the other way, with `reason:` on `args[3]` or `world:` on `args[4]`, the user has swapped the order. I could silently swap them back, but a wrong prefix with an unprefixed partner leaves no good way to guess what the other argument was. A clear error stating that the world comes before the spawn reason is more honest and matches the file's habit of explaining mistakes. That branch also returns true.

Edge cases: `world:` or `reason:` with nothing after it gives an empty string. `getWorld("")` returns null, so that reports a missing world, and an empty spawn reason fails `isValidSpawnReason`, so that reports an invalid reason. Both end in an error, not a crash.

There is one genuine change in meaning. A world literally named with a leading `world:` or `reason:` would now be read through the prefix. Such names are very unlikely, since colons are not even allowed in folder names on some systems, so I accept that.

The question text is stored in the chat mode along with the mob and argument, and is probably shown again when the sender answers badly, so I leave its wording alone. Instead I send one extra grey line after it, naming `world:<arg>` and `reason:<arg>` for next time. It goes to players and console alike through `sender.sendMessage`. The "not enough arguments" usage message currently only mentions `<optional:world>`, so I extend it to show the optional spawn reason and the two prefixes. The header comment describing `args[3]` gets a sentence about the prefixes, so it stays true.

A test should cover several cases. With a world named like a spawn reason, `reason:` and `world:` should each call the matching Utils method once and register no chat mode. Mixed-case prefixes such as `REASON:` should work. `world:missing` and `reason:bogus` should each give one error and no enable call. A swapped five-argument command should give the ordering error. The plain four-argument command with a clashing name should still ask the question.

@@ -3,7 +3,9 @@
  * label, args[2] the mob, args[3] a world or a spawn reason and args[4] a spawn reason. The number
  * of arguments picks which Utils.enableMob variant runs. When args[3] names a loaded world that
  * shares its name with a spawn reason, nothing is enabled yet: the sender is asked which meaning
- * they want and is registered in a chat mode through Utils. It returns false only when the label
+ * they want and is registered in a chat mode through Utils. Prefixing args[3] with "world:" or
+ * "reason:" (any case) states the meaning up front and skips that question; in the five argument
+ * form the same prefixes may be put on args[3] and args[4]. It returns false only when the label
  * or subcommand does not match.
  */
 package me.braromex.specificmobdisable.commands;
@@ -28,6 +30,13 @@
 	 * Plugin instance handed to every Utils enable call made here.
 	 */
 	private final SpecificMobDisable mainGetter;
+
+	/**
+	 * Prefixes that let the sender say outright whether an argument is meant as a world or as a
+	 * spawn reason, matched without regard to case.
+	 */
+	private static final String WORLD_PREFIX = "world:";
+	private static final String SPAWN_REASON_PREFIX = "reason:";
 
 	public EnableMobCommand(SpecificMobDisable plugin) {
 		this.mainGetter = plugin;
@@ -45,11 +54,55 @@
 		// enabled together.
 		if (args.length > 4) {
 			String mobToEnable = args[2];
-			String world = args[3];
-			String spawnReason = args[4];
+
+			// The world always comes before the spawn reason here, so a prefix naming the other kind
+			// means the two were typed the wrong way round.
+			if ((stripPrefix(args[3], SPAWN_REASON_PREFIX) != null) || (stripPrefix(args[4], WORLD_PREFIX) != null)) {
+				PluginMessenger.sendErrorMessage(sender,
+						"The world has to come before the spawn reason. You should format it like: 'specificmobdisable enablemob <mob> <world> <spawnreason>'");
+
+				return true;
+			}
+
+			String world = stripPrefix(args[3], WORLD_PREFIX);
+			if (world == null)
+				world = args[3];
+
+			String spawnReason = stripPrefix(args[4], SPAWN_REASON_PREFIX);
+			if (spawnReason == null)
+				spawnReason = args[4];
 
 			Utils.enableMob(mobToEnable, world, spawnReason, sender, this.mainGetter);
 		} else if (args.length > 3) {
+			// A "world:" or "reason:" prefix settles the meaning of args[3] up front, so neither the
+			// lookup below nor the question about a world named like a spawn reason is needed.
+			String explicitWorld = stripPrefix(args[3], WORLD_PREFIX);
+			String explicitSpawnReason = stripPrefix(args[3], SPAWN_REASON_PREFIX);
+
+			if (explicitWorld != null) {
+				if (Bukkit.getServer().getWorld(explicitWorld) == null) {
+					PluginMessenger.sendErrorMessage(sender, "You have entered the world " + ChatColor.YELLOW
+							+ explicitWorld + ChatColor.RED
+							+ ", but it isn't an already existing world. Did you make a spelling mistake?");
+				} else {
+					Utils.enableMob(args[2], explicitWorld, sender, this.mainGetter);
+				}
+
+				return true;
+			}
+
+			if (explicitSpawnReason != null) {
+				if (!Utils.isValidSpawnReason(explicitSpawnReason.toUpperCase())) {
+					PluginMessenger.sendErrorMessage(sender, "You have entered the spawn reason " + ChatColor.YELLOW
+							+ explicitSpawnReason + ChatColor.RED
+							+ ", but it isn't a valid spawn reason. Did you make a spelling mistake?");
+				} else {
+					Utils.enableMobWithSpawnReason(args[2], explicitSpawnReason, sender, this.mainGetter);
+				}
+
+				return true;
+			}
+
 			// Returns null when no loaded world has this exact name, and later steps read null as
 			// "args[3] is not a world".
 			World world = Bukkit.getServer().getWorld(args[3]);
@@ -106,6 +159,9 @@
 
 						Utils.addNameToChatMode(sender.getName(), question, args[2], args[3], "1");
 					}
+
+					sender.sendMessage(ChatColor.GRAY + "Tip: type " + WORLD_PREFIX + args[3] + " or "
+							+ SPAWN_REASON_PREFIX + args[3] + " next time to skip this question.");
 
 					break;
 				}
@@ -130,10 +186,23 @@
 			Utils.enableMob(args[2], sender, this.mainGetter);
 		} else {
 			PluginMessenger.sendErrorMessage(sender,
-					"You haven't entered enough arguments. You should format it like: 'specificmobdisable enablemob <mob> <optional:world>'");
+					"You haven't entered enough arguments. You should format it like: 'specificmobdisable enablemob <mob> <optional:world or spawnreason> <optional:spawnreason>'. Put "
+							+ WORLD_PREFIX + " or " + SPAWN_REASON_PREFIX
+							+ " in front of a name to say whether it is a world or a spawn reason.");
 		}
 
 		// Returns true even after error messages, so any matched subcommand counts as handled.
 		return true;
 	}
+
+	/**
+	 * Returns what follows the given prefix in the argument, ignoring case, or null when the
+	 * argument doesn't start with that prefix.
+	 */
+	private static String stripPrefix(String argument, String prefix) {
+		if (!argument.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+
+		return argument.substring(prefix.length());
+	}
 }
